The chiseled dark rajiit bricks have a carved face, but the block has only a single state and no sense of direction. Every placed block looks the same whichever way the player stands, and structures containing it cannot turn or mirror it. Builders should be able to make the carved side face them when they place it, the way vanilla directional decorative blocks behave. A rotated or mirrored structure template should turn the block along with everything else. Harvesting, drops, opacity and the item stay as they are.

Today `CustomBlock` is a plain `Block` built from the stone properties. It declares no block state properties, so the state container holds exactly one state. Nothing overrides the placement hook, so placing the item always yields that one state. The rotate and mirror hooks fall back to the `Block` defaults, which return the state unchanged. Because there is no state to rotate, the carved face can only ever be rendered one way, and a structure template rotated by 90 degrees leaves it pointing the wrong way relative to its surroundings.

What I want is a horizontal facing property, set from the placer and transformed by rotation and mirroring. The block already leans on vanilla helpers throughout, so I use the shared horizontal facing property that `HorizontalBlock` exposes rather than building a new `DirectionProperty`. That keeps the property name and its four values (north, south, west, east) identical to vanilla directional blocks, which matters for blockstate files and for any code or commands that refer to `facing`. I keep `CustomBlock extends Block` rather than switching it to extend `HorizontalBlock`. Changing the superclass would alter the public type of a nested class other code may refer to. The four hooks are only a few lines each anyway.

Four hooks are needed. The state container builder has to register `FACING`. Otherwise any use of the property throws, because the state does not have it. The placement hook returns the default state with `FACING` set to the opposite of the context's horizontal placement facing, so the carved side looks back at the player. The rotate hook maps the current facing through the rotation. The mirror hook turns the mirror into a rotation for the current facing and applies it to the state. The light-opacity override and the loot fallback do not touch state properties, so they keep working for every facing. The fallback still drops `new ItemStack(this, 1)`, which carries no state, and that is correct for a directional block.

Some examples. A player looking east places the block. Under the present lines the result is the only state there is. Under the new lines `func_195992_f()` gives east, its opposite is west, and the block is stored with facing=west. A structure holding a facing=north block rotated clockwise by 90 degrees keeps the block unchanged today. With the new rotate hook it becomes facing=east. Mirroring left-right turns facing=north into facing=south. Mirroring front-back turns facing=east into facing=west and leaves facing=north alone.

I do not set an explicit default state in the constructor. The placement hook always supplies a facing, and a state built from the container without an explicit default still carries a valid facing value. Setting one would only make the default explicit, not change what players see. Existing worlds are a compatibility concern. Blocks already placed have no facing in their saved state and will probably load with the container's default facing. That is acceptable for a decorative block, and nothing is lost.

Other parts of the mod probably need to follow. The blockstate JSON for `chiseled_dark_rajiit_bricks` presumably has a single variant today. It still has to be checked and given one variant per facing with the matching y rotation, or the model lookup will miss for the new states. The `BlockItem` registration and `@ObjectHolder` field stay as they are, because the registry name does not change. I add the imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Mirror` and `Rotation`. I also extend the header comment so it no longer describes a block without orientation.

A test should place the item from each of the four horizontal look directions and assert the stored facing is the opposite one. It should rotate each facing through the clockwise and counter-clockwise rotations and check the result. It should confirm that mirroring twice returns the original facing. It should also check that breaking a block of any facing still yields one block item when the loot table is empty, and that opacity stays 15 for every state.

@@ -2,7 +2,8 @@
  * Defines a stone-material brick block that needs a pickaxe at harvest level 1, and registers it
  * with an item that places it. The item factory reads the @ObjectHolder field, so the block must
  * be registered and injected before that factory runs. The light method returns a constant, and an
- * empty loot result is replaced by one of the block.
+ * empty loot result is replaced by one of the block. The block carries a horizontal facing: it is
+ * placed with its carved side towards the player and turns with structure rotation and mirroring.
  */
 package net.ralrimex.block;
 
@@ -14,12 +15,18 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +47,7 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Harvest level 1 with the pickaxe tool; s -> 0 gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(1f, 10f)
@@ -54,6 +62,25 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		// Faces the player on placement, so the carved side points back at whoever set it down.
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot list is returned as is; otherwise one block is dropped.
